When these configuration checks give a surprising answer, nothing shows why. Nobody can tell whether a value was left out of the allowlist because the flag is empty or because no entry matched. An upload URI may have been built with an authority prefix or fall back to the base URI, and a key may have been sampled in or out at any of several steps. A base URI with no authority also quietly produces an authority ending in "null". Each decision should report its reason at debug level, and the broken-authority case should raise a warning. Results must not change.

Each of the three methods here makes a decision with several exits, and none of them says which exit it took. `isInAllowlist` returns false both when the flag is empty and when no comma-separated entry matches. From outside, those two situations look the same, yet they need different fixes. `isSampledIn` is worse. It returns false when `getConfig` yields null, when `getEntry` yields null, when `s2` is empty, and when the hash bucket is not below `z().s()`. It returns true from the early check, from a transaction match, or when the bucket is below `z().s()`. Someone looking at a single boolean cannot reconstruct any of that.

`buildSubdomainUri` has a real trap as well. It appends `build.getAuthority()` to the prefix through a `StringBuilder`. If the base URI parses without an authority, that call returns null and the append writes the text "null". A prefix "p" then gives the authority "p.null". No exception is thrown, and the resulting URI is simply wrong.

I want every decision point to leave a line saying what decided it. The normal path should stay quiet. The file already builds on the Android platform through `Uri` and `TextUtils`, so `android.util.Log` is the natural tool and only needs an import. I add a `TAG` constant equal to "ConfigHelper". That is well under the 23-character limit that `Log.isLoggable` enforces on older releases. I also add a small private static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Routing every debug line through one helper keeps the method bodies readable and makes the guard consistent. It also lets these lines be switched on per device with the usual log property, without a code change. The message strings are still concatenated before the check. These methods run on configuration lookups rather than in tight loops, so I accept that cost instead of wrapping each call site in its own guard.

The missing-authority case is different in kind. It is not a routine decision but a broken base URI that leads to a wrong result. So it goes out through `Log.w` unconditionally, right after the base URI is parsed and before the authority is rebuilt. I deliberately do not change what happens next. The method still builds and returns the "p.null" URI exactly as today, because the task is diagnostics and the returned string is what callers rely on. The fallback branch, where the prefix is empty, logs the key and the base URI it returns. The prefix branch logs the key, the prefix and the final URI.

In `isInAllowlist` the empty-flag exit, the matching entry and the final no-match exit each get a line. The matching line names the entry as it stood before trimming and the value it matched. That makes a stray-whitespace or case question easy to answer. For example, with a flag of "a, B" and value "b", the output names the entry " B" as matching "b", and the method still returns true. With an unset flag, the line says the flag is empty and the return is still false.

`isSampledIn` needs its last condition split apart. Today the empty check and the bucket comparison share one `if`, so one log line could not say which half fired. I separate them in the same order. The empty test on `s2` comes first and returns false, so `s2.hashCode()` is still never reached for an empty string. Then `bucket` is computed as `Math.abs((int)(s2.hashCode() % 100))`, exactly as before. The `bucket < (config.z()).s()` comparison decides the result just as the old combined condition did.

I do not know the declared type of `s()`, so I avoid storing it in a local of a guessed type. The log message reads `(config.z()).s()` a second time instead. That is probably a plain getter, and it only feeds the text.

I log the bucket and the key `s`, never `s2` itself. That identifier may relate to a user, and the bucket is all that is needed to explain the outcome. The two early-true exits report that the sampling value is 100 and that there was a transaction match. I describe them by what the code compares, not by any meaning of `L()`.

Here is a worked case. Take an `s2` whose hash is -237. The remainder is -37 and the bucket is 37. With `z().s()` at 37, the old code returns false and says nothing. The new code returns the same false and logs "Bucket 37 for <key> is not below 37; not sampled in". With `z().s()` at 38, both versions return true, and the new one logs that bucket 37 is below 38. With an empty `s2`, both return false, and the new line says there was no identifier to bucket. The existing comment about bucketing and empty identifiers stays accurate. I extend the method's javadoc to say that each outcome is reported at debug level with the bucket rather than the identifier.

A test should pin two things. First, every return value is unchanged across the same inputs: allowlist matches, prefix and no-prefix URIs, and each sampling exit, including the boundary where the bucket equals `s()`. Second, with debug logging enabled, each exit produces its own message. Under Robolectric, ShadowLog can capture entries for the tag. A parse of a base URI without an authority should produce the warning and still return the "p.null" form.

@@ -8,11 +8,25 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.y1_2;
 
 public final class ConfigHelper  extends FlagBase
 {
+    private static final String TAG = "ConfigHelper";
+
+    /**
+     * Writes a debug line under TAG only when debug logging is enabled for it, so the decision
+     * paths below stay silent in normal runs.
+     */
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG) != false) {
+            Log.d(TAG, message);
+        }
+    }
+
     public ConfigHelper(AppContainer container)
     {
         super(container);
@@ -25,13 +39,16 @@
     {
         String list = (String)(ConfigFlags.allowlist.get( null));
         if (TextUtils.isEmpty(( CharSequence)(list)) != false) { 
+                logDebug("Allowlist flag is empty; " + value + " is not allowlisted");
                 return  false;
         }
         for (CharSequence entry : ((String[])(list.split(",")))) {
             if (((String)(value)).equalsIgnoreCase(( String)(((String)(entry)).trim())) != false) { 
+                logDebug("Allowlist entry " + entry + " matches " + value);
                 return  true;
             }
         }
+        logDebug("No allowlist entry matches " + value);
         return  false;
     }
     /**
@@ -46,21 +63,28 @@
         String prefix = store.getAuthorityPrefix(s);
         if (TextUtils.isEmpty(( CharSequence)(prefix)) == false) {
             Uri build = Uri.parse((String)(ConfigFlags.baseUri.get(null)));
+            if (build.getAuthority() == null) {
+                Log.w(TAG, "Base URI has no authority; prefix " + prefix + " for " + s + " yields an authority ending in null");
+            }
             Uri.Builder buildUpon = build.buildUpon();
             StringBuilder append = (new StringBuilder()).append(prefix).append(".").append(( String)(build.getAuthority())); 
             buildUpon.authority(( String)(append.toString()));
             String ss = buildUpon.build().toString();
+            logDebug("Upload URI for " + s + " uses prefix " + prefix + ": " + ss);
             return ss;
         } 
         else {
             String s2 = (String)(ConfigFlags.baseUri.get( null));
+            logDebug("No authority prefix for " + s + "; using base URI " + s2);
             return s2;
         }
     }
 
     /**
      * The checks run in order. A missing config or entry gives false. Then config.L() with z().s()
-     * equal to 100, or a transaction match, gives true before any hashing is done.
+     * equal to 100, or a transaction match, gives true before any hashing is done. Each outcome
+     * is reported at debug level with the step that decided it; only the bucket of s2 is logged,
+     * never s2 itself.
      */
     public final  boolean isSampledIn(String s,String s2)
     {
@@ -69,27 +93,38 @@
         AppContainer.requireInitialized(store);
         y1_2 config = ( y1_2 ) (store.getConfig(s));
         if (config == null) { 
+            logDebug("No config for " + s + "; not sampled in");
             return  false;
         }
         ConfigManager configManager = container.configManager;
         AppContainer.requireInitialized(configManager);
         ConfigEntry p = configManager.getEntry(s);
         if (p == null) {
+            logDebug("No config entry for " + s + "; not sampled in");
             return  false;
         }
         if (( boolean)(config.L()) != false && ((config.z()).s() == 100) != false) {
+            logDebug("Sampling value for " + s + " is 100; sampled in");
             return  true;
         }
         TransactionHelper transactionHelper = ((AppComponent)(this.app)).transactionHelper;
         AppComponent.requireComponent(transactionHelper);
         if (transactionHelper.isMatchingEntry(( String)(s), ( String)(p.getIdentifier())) != false) {
+            logDebug("Transaction match for " + s + "; sampled in");
             return  true;
         }
         // Buckets s2 by its hash: a hash of -237 leaves remainder -37, absolute 37, which is
         // sampled in only when z().s() exceeds 37. An empty s2 is never sampled in at this step.
-        if (TextUtils.isEmpty(( CharSequence)(s2)) || (Math.abs(( int)(s2.hashCode() % 100)) < (config.z()).s() == false)) {
+        if (TextUtils.isEmpty(( CharSequence)(s2)) != false) {
+            logDebug("No identifier to bucket for " + s + "; not sampled in");
             return  false;
         }
+        int bucket = Math.abs(( int)(s2.hashCode() % 100));
+        if ((bucket < (config.z()).s()) == false) {
+            logDebug("Bucket " + bucket + " for " + s + " is not below " + (config.z()).s() + "; not sampled in");
+            return  false;
+        }
+        logDebug("Bucket " + bucket + " for " + s + " is below " + (config.z()).s() + "; sampled in");
         return  true;
     }
 }
